Home tab tests can reach a button in a list row only by the row's position, so a test has to know where the list currently puts an entry. If the order changes, the test quietly acts on another entry. Let tests pick the row by a text it visibly displays, for tapping or for learning its index, failing clearly when no row or several rows match. Index-based use stays as it is.

Today row takes an index i, adds the header count when the list is a ListView, and asks the adapter for that position. tapInRow is called in the same terms; the teacher tests, for example, tap the follow icon in row 1. That works while the order is fixed, but the index says nothing about who is in the row. In a ranking or a list of teachers the test really means a particular entry, and the index is only a guess at where that entry sits.

Take a ListView with one header and three data rows, where the wanted teacher is at index 1. Index 1 becomes adapter position 2, which is right. If the teacher moves to the top, index 1 still becomes position 2, and the button returned belongs to somebody else. Nothing fails at that moment; at best a later assertion fails with a puzzling message. With the lookup by text, the first order gives index 1 and the second gives index 0, hence position 1, and both reach the same teacher.

I add a tapInRow overload that takes a String, and rowShowing, which returns the index. Returning an index rather than a view keeps it usable with row and its existing convention, where 0 is the first data row. The header offset is now needed in two places, so I move it into headerRows and let row use it; the value row computes is the same. Footers have to stay out of the search as well, since they are not data rows, so the row count subtracts both.

For the matching I lean on findViewsWithText, which already walks the visible children of a row. It matches substrings and ignores case, which is too loose: a search for 1 would also hit 12. So I keep only hits whose text equals the wanted one. The flag I pass asks for text alone, not content descriptions, so every hit is a TextView and the cast is safe. A label hidden inside the row does not count, which suits a helper that speaks of what a row shows.

Taking the first match would bring back the quiet mistake, because a rank or a count can easily appear in two rows. The search therefore goes through all data rows and fails on the second match, naming both indexes, and fails with the text when there is none. An empty text matches nothing and ends in that same failure. The price is that every data row is drawn once per lookup, which is probably negligible for the short lists in these tests. Worth pinning down are a list with a header, a text that is part of another row's text, and a text present in two rows. Existing calls pass an int, so they still resolve to the index form.

@@ -6,6 +6,8 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selrevan.project.main.MyAppCompatActivity;
 import com.selrevan.project.questions.QaTestBase;
@@ -39,9 +41,44 @@
 		settle();
 	}
 
+	/** Taps the view id inside the one data row showing exactly that text, wherever the list has it now. */
+	protected static void tapInRow(AbsListView list, String text, int id) throws InterruptedException {
+		tapInRow(list, rowShowing(list, text), id);
+	}
+
+	/** The index (0 = first data row) of the one row showing exactly that text; fails when none or several do. */
+	protected static int rowShowing(AbsListView list, String text) {
+		int headers = headerRows(list);
+		int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+		int rows = list.getAdapter().getCount() - headers - footers;
+		int found = -1;
+		for (int i = 0; i < rows; i++) {
+			if (!showsText(list.getAdapter().getView(headers + i, null, list), text)) continue;
+			org.junit.Assert.assertEquals("rows " + found + " and " + i + " both show " + text, -1, found);
+			found = i;
+		}
+		org.junit.Assert.assertTrue("no row shows " + text, found >= 0);
+		return found;
+	}
+
+	/** Whether a visible TextView inside the view has exactly that text. */
+	private static boolean showsText(View view, String text) {
+		java.util.ArrayList<View> hits = new java.util.ArrayList<>();
+		view.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT); // also finds parts of a text
+		for (View hit : hits) {
+			if (((TextView) hit).getText().toString().equals(text)) return true;
+		}
+		return false;
+	}
+
+	/** How many adapter positions come before the first data row. */
+	private static int headerRows(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
 	/** The view id inside row i as the list draws it now. */
 	protected static View row(AbsListView list, int i, int id) {
-		int pos = i + (list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0);
+		int pos = i + headerRows(list);
 		return list.getAdapter().getView(pos, null, list).findViewById(id);
 	}
 
